The cash withdrawal form lets the user tick a checkbox to see and type the exchange rate as its reciprocal, but only one direction can be read at a time. Checking a bank's quote against the other direction means flipping the checkbox back and forth and remembering the number in between, which invites typing the rate the wrong way round. Show the rate in the opposite direction next to the rate controls, read-only, and keep it current as the rate or the checkbox changes. When the rate is not positive, show nothing there. What gets stored must not change.

The rate on this form passes through ExchangeRateValueModel, whose getValue hands the stored rate to getCorrectRateValue and returns the direction the user has chosen. That is one number at a time. With a stored rate of 0.25 and the checkbox clear, the model offers 0.25; with it ticked, it offers 4. Nothing puts both on screen together, although the two numbers are exactly what a person compares when a bank quotes a rate one way and the form expects it the other way.

The gap is in the display rather than the arithmetic, so I want a passive line of text and not a second editor. A second editable field bound to the reciprocal would give two ways to write the same property, with rounding bouncing between them. A tooltip is cheaper, but it hides the number until the mouse rests on the field, which is no help while typing. A label that is always present does the job and cannot alter the bean.

The form's captions come from the model, through calls such as getLebel_Balance and getLebel_ExchangeCheck, and I have no caption there for this. Writing a literal word into the form would go against that, so the text is a small equation that needs no translation: "1 / 0.25 = 4". It says which number is the rate in the field and which is its reverse. Numbers go through NumberFormat for the default locale, with up to six fraction digits, so a decimal comma appears where the locale uses one. Whether the rate editor's own formatter follows the same convention still has to be checked.

The text belongs in ExchangeRateValueModel, because that class already holds both the stored rate and whether it is flipped. Computing it outside from getValue alone would mean dividing again: with the checkbox ticked, the displayed rate is already 1 / stored, and inverting a float twice can drift in the last digit. getReverseRateText therefore uses the stored rate directly when flipped, and divides once when not. For a stored 0.25 it gives "1 / 0.25 = 4" with the checkbox clear and "1 / 4 = 0.25" with it ticked.

To stay current, the label listens on the same value model that serves the displayed rate. The comment in updateForm says it fires a change against a fixed old value of 1.0 so the view refreshes, so a toggle should reach the label too. The one case that probably sends no event is a displayed rate of 1.0, and there the text is "1 / 1 = 1" in both directions, so there is nothing to refresh.

Zero and negative rates have no useful reverse, so the method returns null and a JLabel with null text is simply blank. Very small rates are the other edge: anything that rounds away at six fraction digits prints as 0. The label is only a reading aid, so I accept that, as I accept float noise such as a last digit that is slightly off for a repeating fraction.

For placement, the balance editor sits at column 4 of row 9, and the checkbox caption sits at column 6 of row 7. Starting the label at column 6 of row 9 and spanning four columns puts it just under the flip controls with room for longer numbers. The label also follows exchRateEnabled through PropertyConnector, as the rate editor does, so it greys out with the field it describes. The constructor's signature stays as it is, so MainScreen goes on creating the form with no change.

A test should build the presentation model over a bean with a rate of 0.25 and pin the text in both checkbox states under a fixed locale, then set the rate to 0 and expect null. It should also confirm that toggling leaves the bean's rate at 0.25, and that typing 5 while flipped yields "1 / 5 = 0.2", which shows the line follows edits as well as the checkbox.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -90,6 +91,11 @@
 	private String help;
 	
 	private JCheckBox exchratebtn;
+
+	/**
+	 * Read-only line that spells out the rate in the direction the rate field does not show.
+	 */
+	private JLabel reverseRate;
 	
 	/**
 	 * Template handed to copyFormatter once per sum field, so sumFrom, sumTo and balance each get
@@ -165,6 +171,9 @@
 		this.add(new JLabel(this.model.getLebel_Balance()), cc.xyw(1, 9, 2));
 		this.add(balance,
 				cc.xy(4, 9, CellConstraints.FILL, CellConstraints.FILL));
+		// Sits in the content row below the flip checkbox and spans columns 6 to 9, so longer
+		// rates still fit.
+		this.add(reverseRate, cc.xyw(6, 9, 4));
 		
 		this.add(new JLabel(this.model.getLebel_ExchangeCheck()), cc.xy(6, 7));
 		exchratebtn.setText(this.model.getLebel_ExchangeCheckType());
@@ -263,6 +272,18 @@
 		// The bean's exchRateEnabled property drives the rate field's enabled state, applied once
 		// now and again on each change.
 		PropertyConnector.connectAndUpdate(enValue, exchrate, "enabled");
+
+		// The reverse rate is refreshed by the same events as the rate field, so it follows both
+		// typed rates and the checkbox, and it is greyed out together with that field.
+		final SimpleFormModel.ExchangeRateValueModel rateModel =
+				presentModel.getExchangeRateValueModel();
+		reverseRate = new JLabel(rateModel.getReverseRateText());
+		rateModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				reverseRate.setText(rateModel.getReverseRateText());
+			}
+		});
+		PropertyConnector.connectAndUpdate(enValue, reverseRate, "enabled");
 		
 		ValueModel accFValue = presentModel.getModel("accountFrom");
 		// The bank picker lists getRootAccounts(false) and the cash picker getRootAccounts(true);
@@ -469,6 +490,23 @@
 				return getCorrectRateValue(childModel.getValue());
 			}
 	        
+			/**
+			 * Spells out the reciprocal of the displayed rate, such as "1 / 0.25 = 4". Returns
+			 * null, which leaves a label blank, for zero and negative rates.
+			 */
+			public String getReverseRateText() {
+				Float stored = (Float) childModel.getValue();
+				if (stored <= 0) {
+					return null;
+				}
+				// The stored rate is itself the reverse of a flipped one, so it is used as it
+				// stands instead of being divided twice.
+				float reverse = exchRateFlipEnabled ? stored : 1 / stored;
+				NumberFormat rateFormat = NumberFormat.getNumberInstance();
+				rateFormat.setMaximumFractionDigits(6);
+				return "1 / " + rateFormat.format(getValue()) + " = " + rateFormat.format(reverse);
+			}
+
 			public void updateForm() {
 				// Fires a change against a fixed old value so the view refreshes
 				Float tempValue = Float.valueOf((float) 1.0);
